When the seek bar thumb animation is reversed before it has finished, for example by a quick press and release, the forward and backward runs both keep playing. The thumb flickers between the two and can flash the fully pressed image while it is shrinking. Asking for the same direction twice interleaves in the same way.

Only one run should play at a time. The latest direction wins and carries on from the size the thumb has now, without jumping. Repeating the direction already playing should leave that run alone. Senders must keep using the same message values, and a run started at rest should look as it does today.

The handler drives two animations through one queue. A message with `what` 0 steps the thumb forward to frame 5, and `what` 1 steps it backward to frame 0. The frame to show comes from `arg1`, and each step prepares a fresh message for the next one. The only cleanup is at the two ends, where `removeMessages(subMsg.what)` clears whatever is queued under that run's own value. The comment above `handleMessage` admits the consequence: starting one direction does not remove the other's queued frames.

That matters because the two runs share a single thumb. The comment puts a backward run from frame 4 to frame 0 at about 240 ms, so a step is roughly 60 ms and a run is easily interrupted by a quick tap. From then on two chains take turns calling `setThumb`, and each is unaware of the other.

Take a forward start with `arg1` 1 at time 0 and a backward start with `arg1` 4 at 150 ms. Today the forward chain shows 1, 2, 3, 4, 5 at 0, 60, 120, 180 and 240 ms, while the backward chain shows 4, 3, 2, 1, 0 from 150 to 390 ms. The bar therefore displays 1, 2, 3, 4, 4, 3, 5, 2, 1, 0. The fully pressed image lands between 3 and 2, in the middle of what should be a shrink. With the new rule the thumb shows 1, 2, 3, then 3 again at 150 ms, and then 2, 1, 0, finishing at 330 ms.

The obvious small fix is to call `removeMessages` for the opposite value whenever a frame arrives. I reject it because starts and continuation frames share the same `what`. If a press and a release are both already queued, handling the press would delete the release, and the thumb would grow and stay pressed. I need to drop the old run's own frame without touching a start that a sender has queued.

So each run gets an identity. `mRun` holds a plain object while a run is under way, and every frame the handler queues for itself carries that object in `obj`. A message whose `obj` is not the current `mRun` is a request from outside. `removeCallbacksAndMessages(mRun)` then removes exactly the continuation of that run, which is why `endRun` only calls it when `mRun` is not null: a null token would empty the whole queue. I prefer `obj` to giving internal frames their own `what` values, because a sender that cancels with `removeMessages(0)` or `removeMessages(1)` still catches them.

Stopping the old run is only half of it. A release that asks for frame 4 while the thumb is at frame 1 would still jump up before shrinking. I therefore remember the frame last drawn in `mShownFrame` and, when a run is interrupted, begin a forward run at the larger of the requested and shown frames and a backward run at the smaller. With a press and release queued back to back, today's bar shows 1 and then 4 at once. The new bar shows 1, redraws 1, and reaches the ball thumb one step later. At rest `mRun` is null, so `arg1` is used exactly as given.

Repeating the direction already playing needs its own answer. If every repeat replaced the run, a sender firing faster than one step would keep postponing the next frame and the thumb would freeze. `beginRun` therefore asks `hasMessages(what, mRun)` and ignores the request when that run still has a frame queued. The cost is that a repeat naming a frame further ahead no longer skips to it, but it reaches the same end frame anyway. If a sender has cancelled the queued frame, the check is false and a new start is accepted from the frame on screen, so the handler cannot get stuck.

Frame numbers outside a run need care too. Today they fall through to `default` and change nothing. I want that to stay so even while another run is playing, so the range test comes before anything is cancelled: 1 to 5 for forward, 0 to 4 for backward, nothing for other `what` values. The `default` comment in the forward switch has to change, since such numbers are now turned away earlier.

The end frames call `endRun` so that the next start counts as starting from rest. I keep the existing `removeMessages` calls there. At frame 5 a queued forward start has nothing left to do, because the thumb already shows the pressed image, and the same holds for a backward start at frame 0. The comment about a second run's frames is no longer accurate, because two runs cannot coexist, so it now speaks of starts.

A released SeekBar also has to finish the run. `handleMessage` returns early when the reference is empty, and if `mRun` survived that, a bar attached later would inherit a frame number it never displayed. Calling `endRun` before that return avoids it. If the reference is replaced while a frame is still queued, the run simply continues on the new bar.

The view that owns this handler constructs it with no arguments, sets the bar and calls `setLand`, and none of those signatures change. Its sends probably use only `what` and `arg1`. The one thing to check is that no sender expects a repeated start to rewind the thumb, since that no longer happens mid-run. The bookkeeping is touched from `handleMessage` alone, so it stays on the handler's looper thread and needs no locking.

A test should record the frames drawn under a controllable looper. It should pin a forward start reversed at 150 ms giving 1, 2, 3, 3, 2, 1, 0, and the mirror case of a backward run from 4 interrupted at 100 ms by a forward start at 1, giving 4, 3, 3, 4, 5. It should also cover a press and release queued together, rapid repeats of one direction still reaching frame 5, an out-of-range `arg1` leaving a running animation untouched, and an uninterrupted run from rest in each direction.

@@ -3,7 +3,8 @@
  * itself. what 0 plays frames forward up to 5 and stops on a pressed or vertical end frame; what 1
  * plays backward from the given frame to 0, which restores the ball thumb. Each frame picks a
  * landscape or portrait drawable name from mIsLand at that moment, so setLand takes effect in the
- * middle of an animation.
+ * middle of an animation. Only one run plays at a time: a start in the other direction replaces the
+ * current run and carries on from the frame on screen.
  */
 package org.teldetix.video.tools;
 
@@ -21,7 +22,17 @@
  * 通过msg.arg1传递当前帧
  */
 public class SeekBarHandler extends Handler {
+    /** Returned by beginRun when a message starts nothing. */
+    private static final int NO_FRAME = -1;
+
     private boolean mIsLand = false;
+    /**
+     * Identifies the run in progress, null when the thumb is at rest. Frames the handler queues for
+     * itself carry it in obj, which tells them apart from the starts that senders queue.
+     */
+    private Object mRun = null;
+    /** The frame drawn last; only meaningful while mRun is not null. */
+    private int mShownFrame = 0;
     /**
      * Null until setSeekBarWeakReference is called, so handleMessage throws if a message arrives
      * first. The weak reference lets a queued frame skip a SeekBar that has been released.
@@ -38,20 +49,32 @@
 
     /**
      * Senders choose the starting frame through arg1: for example, what 1 with arg1 4 shows frames
-     * 4, 3, 2, 1 and 0 over about 240 ms. Forward and backward runs use different what values, so
-     * starting one does not remove the other's queued frames.
+     * 4, 3, 2, 1 and 0 over about 240 ms when the thumb is at rest. A start that interrupts a run in
+     * the other direction never jumps past the frame on screen, and a start in the direction already
+     * playing is ignored.
      */
     public void handleMessage(Message msg) {
         SeekBar seekBar = mSeekBarWeakReference.get();
         if (seekBar == null) {
+            endRun();
             return;
         }
+        int frame = msg.arg1;
+        if (mRun == null || msg.obj != mRun) {
+            // Not a queued frame of the current run, so a sender is asking for a new one.
+            frame = beginRun(msg.what, frame);
+            if (frame == NO_FRAME) {
+                return;
+            }
+        }
+        mShownFrame = frame;
         if (msg.what == 0) {
             // Each frame posts a new message for the next frame instead of reusing msg, which the
             // Looper recycles after this call returns.
             Message subMsg = new Message();
             subMsg.what = 0;
-            switch (msg.arg1) {
+            subMsg.obj = mRun;
+            switch (frame) {
                 case 1:
                     seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable((mIsLand) ? "qiyi_sdk_player_seekbar_circle_1" : "qiyi_sdk_player_seekbar_circle_vertical_1")));
                     subMsg.arg1 = 2;
@@ -74,11 +97,12 @@
                     break;
                 case 5:
                     seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable((mIsLand) ? "video_player_progress_seekbar_land_pressed" : "qiyi_sdk_player_seekbar_circle_vertical_5")));
-                    // The last forward frame posts nothing further and drops any queued forward
-                    // frames, such as those of a second run started in the meantime.
+                    // The last forward frame posts nothing further and drops any forward start still
+                    // queued, since the thumb is already where that run would end.
+                    endRun();
                     removeMessages(subMsg.what);
                     break;
-                // An unknown frame number changes nothing and ends the chain.
+                // beginRun has already turned away unknown frame numbers.
                 default:
                     break;
             }
@@ -86,10 +110,12 @@
         if (msg.what == 1) {
             Message subMsg = new Message();
             subMsg.what = 1;
-            switch (msg.arg1) {
+            subMsg.obj = mRun;
+            switch (frame) {
                 case 0:
-                    // Frame 0 ends the backward run with the ball thumb and clears any queued
-                    // backward frames.
+                    // Frame 0 ends the backward run with the ball thumb and clears any backward
+                    // start still queued.
+                    endRun();
                     seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable((mIsLand) ? "qiyi_sdk_player_seekbar_ball" : "qiyi_sdk_player_portrait_seekbar_ball_backup")));
                     removeMessages(subMsg.what);
                     break;
@@ -119,4 +145,38 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Makes the requested run the current one and returns the frame it begins with, or NO_FRAME when
+     * the request is unknown or a run in that direction is already playing.
+     */
+    private int beginRun(int what, int requested) {
+        boolean known = (what == 0) ? (requested >= 1 && requested <= 5)
+                : (what == 1 && requested >= 0 && requested <= 4);
+        if (!known) {
+            return NO_FRAME;
+        }
+        int first = requested;
+        if (mRun != null) {
+            // Restarting here would postpone the next frame each time a sender repeats itself.
+            if (hasMessages(what, mRun)) {
+                return NO_FRAME;
+            }
+            first = (what == 0) ? Math.max(requested, mShownFrame) : Math.min(requested, mShownFrame);
+            endRun();
+        }
+        mRun = new Object();
+        return first;
+    }
+
+    /**
+     * Drops the queued frame of the current run, if any. Starts queued by senders stay in place.
+     */
+    private void endRun() {
+        // A null token would clear the whole queue.
+        if (mRun != null) {
+            removeCallbacksAndMessages(mRun);
+            mRun = null;
+        }
+    }
 }
